ConfirmActionDialog sets up its action and listener in more places than it needs, and uses a caught ClassCastException to learn that the hosting activity takes no callback. Simplify this so each value has one clear origin, keeping the dialog's behaviour the same for every caller.

The constructor assigns the action to a field and then puts the same action into the arguments bundle under "action". The bundle is the copy that matters, because a dialog restored by the fragment manager has only its arguments to go by. The constructor also sets the listener to null, which a new object's field already is. In onAttach the activity is cast to ActionConfirmListener inside a try, and the catch turns a ClassCastException into null. An activity without the interface is an accepted case, as the comment there says, so an exception is an odd way to detect it.

I want the arguments to be the only thing the constructor fills, and onAttach to be where the listener is decided. An instanceof test states the optional interface directly. I keep the explicit null branch rather than a bare if, so that attaching always overwrites whatever the field held, just as the catch does now. Dropping the bundle and keeping the field would be the wrong way round, since a restored dialog would lose its operation.

Take an activity that implements ActionConfirmListener, as ACIpAddressListActivity does: today the cast succeeds and the listener is that activity, and with the type test it is the same activity. For a plain Activity, today the cast throws, the catch runs and the listener is null; with the test the condition is false and the listener is null with nothing thrown. A null activity gives null both ways. A null action still goes into the bundle as null.

The point to check is that nothing reads the action field before onCreate has taken it from the arguments. The field is private and the dialog is only built after onCreate in the fragment lifecycle, so this should hold. A test should pin down that confirming passes back the same operation object given to the constructor, that a recreated dialog still carries its operation, and that a host without the interface can attach the dialog without an exception.

@@ -46,11 +46,9 @@
     {
         super();
         
-        // The same action object is handed back unchanged when the user confirms (a restored
-        // dialog hands back its saved copy).
-        this.action = action;
-        this.listener = null;
-        
+        // The arguments are the only place the action is kept until onCreate reads it back, so
+        // the same object is handed back unchanged when the user confirms (a restored dialog
+        // hands back its saved copy).
         Bundle args = new Bundle();
         args.putSerializable("action", action);
         setArguments(args);
@@ -69,14 +67,11 @@
     {
         super.onAttach(activity);
         
-        try {
-            // If the activity does not implement the interface, the listener stays null and OK
-            // only closes the dialog.
-            this.listener = (ActionConfirmListener) activity;
-        }
-        catch (ClassCastException e) {
-            this.listener = null;
-        }
+        // If the activity does not implement the interface, the listener is null and OK only
+        // closes the dialog.
+        this.listener = (activity instanceof ActionConfirmListener)
+            ? (ActionConfirmListener) activity
+            : null;
     }
     
     @Override
